The styled-attribute wrapper covers only part of what TypedArray offers. Code that needs a float, a fraction, a strict integer, an inline-only string, a text array, a raw value, or a walk over just the attributes that are set has to reach past the wrapper to the raw array. Releasing the array has the same problem: today the only way is to recycle the exposed field directly. The wrapper should offer the rest of these readers and the release step itself, plus a drawable lookup with no fallback. Existing getters and callers must behave exactly as now.

The class wraps one TypedArray and one Context, and its getters either pass index and default straight through or, for colours, drawables and fonts, first resolve a resource id through cite or chairman. The set of readers is a subset of TypedArray: boolean, colour, colour state list, the three dimension forms, drawable, font, int, layout dimension, resource id, string, text and hasValue. Anything outside that subset forces a caller to use the public typedArray field. That is already happening for release: one helper in the program ends its reads with a.typedArray.recycle(), reaching through the wrapper because the wrapper has no way to hand the array back.

The cost of that gap is more than style. Once a caller holds the raw array for one attribute, the code reading attributes is split between the wrapper, which knows about cite, and the bare array, which does not. A later reader of that code has to check which path each value took. Closing the gap keeps all reading in one place and makes the wrapper's lifecycle complete: obtain, read, recycle.

I mirror the TypedArray readers that fit this file's purpose. For numbers there is getFloat, getFraction and getInteger. For text there is getNonResourceString and getTextArray. For raw access there is getValue and peekValue. For iteration there is getIndexCount, getIndex and length. The platform objects sit behind getResources and getPositionDescription. Each keeps the platform name, so anyone who knows TypedArray finds what they expect, and the existing getters already follow that pattern. Each passes through unchanged, as getInt, getBoolean and the dimension readers do. Only resource-id reads go through cite in this class, and none of these new values are colours, drawables or fonts.

I leave out getType and getChangingConfigurations on purpose. Both arrived in API 21. Elsewhere the program routes view calls through an Api21Impl compat layer, which probably means the minimum SDK is below 21. Exposing them here would need version checks that nothing in this file does today. Every platform method I mirror exists on TypedArray from the first API levels.

Iteration deserves a concrete example. Suppose the attrs array passed to obtainWithStyle has 30 entries and the layout sets only three of them. Then length() gives 30, getIndexCount() gives 3, and getIndex(0) through getIndex(2) give the attrs positions of those three. Today a caller that wants only the defined ones must call hasValue thirty times. With getIndexCount and getIndex it visits three positions and can switch on each. The field comment already says every index is a position in the attrs array, and getIndex returns exactly such positions, so the comment stays true.

getFraction takes base and pbase the way the platform does. A value written as 50% with base 200 gives 100.0, and 50%p with pbase 300 gives 150.0. An unset attribute gives the default. I put the first example in the method comment, because the two bases are easy to mix up.

getInteger differs from getInt in a way that matters to callers. getInt converts what it can, while the platform's getInteger accepts only integer types and throws UnsupportedOperationException for others. An unset attribute still returns the default. I say this in the comment so nobody swaps one for the other expecting the same tolerance. getNonResourceString returns a string only when it is written inline in the XML; a reference or a value from a style gives null. Without that stated, the name would mislead.

getValue and peekValue expose the raw TypedValue. getValue copies into the caller's object and reports whether the attribute was set; when it was not, the platform leaves outValue untouched. peekValue returns the array's own shared object, which later reads on the same array overwrite, and the comment warns about that. This matches what the file already does with tempValue in getFont: scratch values are reused, not allocated per call.

The drawable reader has a gap of its own. getDrawable sends a resource reference to cite, and sends everything else, including unset attributes and inline values, to typedArray.getDrawable. For an inline colour literal such as #ff0000, the array builds a colour drawable itself. Some callers want a drawable only when the attribute names a real resource and would rather get null than a drawable made from a literal. I add getDrawableIfKnown for that. It uses the same hasValue and getResourceId checks as getDrawable and calls cite.loadDrawable exactly as getDrawable does, but returns null instead of falling back. For an @drawable reference both methods return the same thing. For #ff0000, getDrawable still returns the array's colour drawable and the new reader returns null. For an unset attribute both return null.

recycle is the step that closes the lifecycle. It calls typedArray.recycle(), so it behaves exactly like the direct call the helper makes today, including the platform's error on a second recycle. I keep typedArray public and final, because existing code reads it and making it private would break that helper. Instead the field comment now says the field stays public for such code and that recycle on the class does the same. The header comment and the class comment said calls need no fixed order and that instances stay bound to their array. Both are still true, but incomplete once recycle exists, so I extend them: reads may happen in any order until recycle, and none may happen after it. Whoever obtains an instance is responsible for the single recycle call.

getResources and getPositionDescription round out the platform surface. The first lets a caller reach display metrics or related resources through the same object it is reading from. The second gives the XML position text that error messages about bad attribute values normally include. Both are plain pass-throughs and need no state. getResources returns a Resources, so I add the android.content.res.Resources import next to the other content.res imports, in alphabetical order.

Nothing existing changes behaviour. The colour, drawable, font, dimension, int, string and text getters keep their bodies. The static factories still build the wrapper the same way. The field keeps its name, type and visibility. Every current call keeps compiling and returns the same value: getDrawable(15) and getText(25) on the toolbar attributes, getString(10) and getBoolean(3, false) in the menu inflater, and getColorStateList(1) through the compat helper. The only new obligation is documentation: callers are told to recycle, which one helper already does through the field.

Tests should pin down the cases where the new readers differ from the old ones. getDrawableIfKnown must return null for an inline colour where getDrawable does not, and must match getDrawable for a drawable reference. getIndexCount must be 3 and length 30 in the example above, and getIndex must return the positions of the set attributes. getFraction must give 100.0 for 50% with base 200. getInteger must throw for a string value where getInt does not. recycle must leave the array recycled, so that a second recycle through the field raises the platform error, proving both paths act on the same array.

@@ -4,13 +4,17 @@
  * the colour, drawable and font readers need for loading resources. Most getters hand the index
  * and default straight to the array. Colour state lists and drawables first try the referenced
  * resource id through cite, and fonts go through chairman.loadFont with a reusable TypedValue.
- * Calls need no fixed order after construction, but every reader depends on the array passed in at
- * creation.
+ * The remaining TypedArray readers (floats, fractions, strict integers, inline-only strings, text
+ * arrays, raw values and iteration over the defined attributes) are mirrored as well, so callers
+ * never have to reach past the wrapper. Calls need no fixed order after construction, but every
+ * reader depends on the array passed in at creation, and none may run once recycle has handed that
+ * array back.
  */
 package chart.external.forthcoming.port;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,7 +38,8 @@
 
 /**
  * Instances are built either directly from a ready TypedArray or through obtain and
- * obtainWithStyle, and then stay bound to that single array and Context.
+ * obtainWithStyle, and then stay bound to that single array and Context. Whoever obtains an
+ * instance calls recycle exactly once after its last read.
  */
 public class dubious0 {
     /**
@@ -44,7 +49,8 @@
     public final Context context;
     /**
      * Every attribute reader uses this final array, so all indices refer to positions in the attrs
-     * array it was obtained with.
+     * array it was obtained with. It stays public for code that already recycles it directly;
+     * recycle on this class does the same and should be preferred.
      */
     public final TypedArray typedArray;
     /**
@@ -468,6 +474,23 @@
     }
 
     /**
+     * Returns the drawable only when the attribute holds a resource reference that cite can load;
+     * unset attributes and inline values such as a #ff0000 literal give null instead of a drawable
+     * built by the array.
+     */
+    public Drawable getDrawableIfKnown(int index) {
+        // Same presence and reference checks as getDrawable, but there is no array fallback, so a
+        // non-reference value never turns into a drawable here.
+        if (typedArray.hasValue(index)) {
+            int id = typedArray.getResourceId(index, 0);
+            if (id != 0) {
+                return cite.loadDrawable(context, id);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the font named by the attribute with the requested style, passing fontCallback on to
      * chairman.loadFont; returns null when the attribute holds no font resource.
      */
@@ -516,6 +539,41 @@
     }
 
     /**
+     * Returns defaultValue when the attribute is unset; whole numbers are widened to float. Sizes
+     * belong in getDimension, since this reader applies no display scaling.
+     */
+    public float getFloat(int index, float defaultValue) {
+        return typedArray.getFloat(index, defaultValue);
+    }
+
+    /**
+     * Reads a fraction such as 50% or 50%p, multiplying plain percentages by base and
+     * parent-relative ones by pbase, so 50% with base 200 gives 100.0; returns defaultValue when
+     * the attribute is unset.
+     */
+    public float getFraction(int index, int base, int pbase, float defaultValue) {
+        return typedArray.getFraction(index, base, pbase, defaultValue);
+    }
+
+    /**
+     * Counts only the attributes that actually have a value, which is usually fewer than length();
+     * pair it with getIndex to visit just those.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    /**
+     * Maps a position from 0 to getIndexCount() - 1 onto the attrs index that the other getters
+     * take, so a loop over the defined attributes can switch on the result.
+     */
+    public int getIndex(int at) {
+        // The result is a position in the attrs array, the same kind of index every reader here
+        // expects, not a resource id.
+        return typedArray.getIndex(at);
+    }
+
+    /**
      * Returns defaultValue when the attribute is unset; integer values are returned as stored,
      * with no scaling.
      */
@@ -524,11 +582,35 @@
     }
 
     /**
+     * Stricter than getInt: returns defaultValue when the attribute is unset, accepts only integer
+     * values and throws UnsupportedOperationException for anything else instead of converting it.
+     */
+    public int getInteger(int index, int defaultValue) {
+        return typedArray.getInteger(index, defaultValue);
+    }
+
+    /**
      * Besides pixel sizes this can return the layout constants MATCH_PARENT (-1) or WRAP_CONTENT
      * (-2), so callers must handle negative results.
      */
     public int getLayoutDimension(int index, int defaultValue) {
         return typedArray.getLayoutDimension(index, defaultValue);
+    }
+
+    /**
+     * Returns the string only when it is written inline in the XML; a reference such as
+     * a string resource, or a value supplied by a style or theme, gives null.
+     */
+    public String getNonResourceString(int index) {
+        return typedArray.getNonResourceString(index);
+    }
+
+    /**
+     * Describes where in the XML the attributes came from, for error messages about values that
+     * cannot be used.
+     */
+    public String getPositionDescription() {
+        return typedArray.getPositionDescription();
     }
 
     /**
@@ -558,6 +640,14 @@
     }
 
     /**
+     * Returns the Resources the array reads from, for callers that resolve related values such as
+     * display metrics without going back to the context.
+     */
+    public Resources getResources() {
+        return typedArray.getResources();
+    }
+
+    /**
      * Returns null when the attribute is unset; styled text is flattened to a plain String.
      */
     public String getString(int index) {
@@ -573,6 +663,24 @@
         messageBorder.append("ethic").append("advertise").append("parasite").append("slam").append("below").append("shot").append("glove").append("resolve").append("worldwide").append("elsewhere").append("incline").append("lace").append("monotonous").append("evolve").append("fiction").append("bundle").append("convert").append("nephew").append("distort").append("liver").append("hedge").append("abound").append("foster").append("catalog");
         // Same lookup as getString but without converting the result to String.
         return typedArray.getText(index);
+    }
+
+    /**
+     * Reads a reference to a string-array resource, keeping styling spans in each item; returns
+     * null when the attribute is unset.
+     */
+    public CharSequence[] getTextArray(int index) {
+        return typedArray.getTextArray(index);
+    }
+
+    /**
+     * Copies the raw value into outValue without any conversion and reports whether the attribute
+     * was set; outValue is left untouched when it was not.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        // Unlike getFont, this never touches tempValue, so the caller's object is the only one
+        // written.
+        return typedArray.getValue(index, outValue);
     }
 
     /**
@@ -606,4 +714,30 @@
         // The colour and drawable readers use the same check to decide whether to try cite at all.
         return typedArray.hasValue(index);
     }
+
+    /**
+     * Returns the number of entries, which equals the length of the attrs array passed to obtain
+     * or obtainWithStyle, whether or not each one is set.
+     */
+    public int length() {
+        return typedArray.length();
+    }
+
+    /**
+     * Like getValue but returns the array's own shared TypedValue, or null when the attribute is
+     * unset; later reads on the same array overwrite it, so copy what you need first.
+     */
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
+    }
+
+    /**
+     * Hands the array back to the system for reuse. Call it exactly once, after the last read; no
+     * reader in this class, nor typedArray itself, may be used afterwards, and a second recycle
+     * throws.
+     */
+    public void recycle() {
+        // Same effect as recycling the public field directly, which existing callers still do.
+        typedArray.recycle();
+    }
 }
